On the room edit screen, an owner who picks a new cover changes the room straight away. Once the upload finishes, the in-memory room info gets the new avatar and is republished, even if the owner then leaves without saving or the save fails. The room should show the new cover only after a successful save, and only if it is still the current room. A picked cover must still survive the screen being recreated. The camera, gallery and TakePhoto routes should follow this rule through one shared flow, keeping their current messages and loading texts.

When a cover upload succeeds, the callback does more than fill the form. It stores the URL in roomEditViewModel.toast, which is what the save sends, and shows the image in ivAvatar. Then, if roomInfo is set, it writes the URL to that object's avatar and assigns the object to sharedViewModel.roomInfo. The last two steps happen before the user has tapped save.

The roomInfo object is not a private copy. fillRoomInfo takes it from AvRoomDataManager.get().mCurrentRoomInfo, so writing its avatar changes the room info that the rest of the app holds. Whatever observes the shared value, probably the room page, then shows a cover that the server has not been asked to store. Closing the screen undoes nothing, and a failed save only shows a toast.

Take a room whose avatar is "a.jpg" and an upload that returns "b.jpg". Today the current room's avatar becomes "b.jpg" inside uploadSuccess, and it stays "b.jpg" if the user leaves without saving. If the user opens the screen again, fillRoomInfo even loads "b.jpg" as though it were the saved cover. With the new flow, the upload sets toast and the preview to "b.jpg" while the room keeps "a.jpg". Only a successful result in onSaveRoomResult moves the room to "b.jpg".

The behaviour is duplicated as well. takeSuccess has its own copy of the upload listener with the same early write, so fixing uploadRoomCover alone would leave the TakePhoto route wrong. The camera and gallery launchers also repeat the language mapping and the result callback. I therefore want to rewrite the cover path as one flow, so that the rule about when a cover takes effect is stated once.

One alternative is to postpone the upload itself until the user saves. That would also avoid uploading images that are never used, but it needs a preview from a local file and a save that waits for an upload, with a new failure case between the two. Whether ImageLoader.loadUrl handles a local path would still have to be checked. Keeping the upload at pick time leaves the preview and the empty-cover check working as they do now, and only the moment of applying the cover moves.

Another alternative is to write the avatar early and restore the old value when the screen closes. That needs a hook for every way out of the screen, including the process being killed, and it would still show the wrong cover in the meantime. Writing the value only after success has no such gap.

I need two pieces of state. uploadedCover holds the URL of a cover picked in edit mode, and submittedCover holds what the latest update request carried. A single field is not quite enough, because the user can pick another image after tapping save and before the response arrives. If "b.jpg" was submitted and "c.jpg" is uploaded meanwhile, the success must apply "b.jpg", because that is the cover the server accepted. onSaveClick therefore copies uploadedCover to submittedCover just before it calls updateRoomInfo.

If no cover was picked, both fields stay null, and applySavedCover returns at once. A save that changes only the name or the notice therefore publishes nothing to sharedViewModel from this screen, just as such a save publishes nothing today. In create mode roomInfo is null, so uploadedCover is never set, and the openRoom branch does not touch submittedCover either.

Delaying the write makes a stale object more likely. By the time the save succeeds, mCurrentRoomInfo may be a newer instance than the one captured when the form was filled, or the user may have left the room. applySavedCover therefore reads the current room again and compares its roomId with the edited one. On a match it updates and publishes the current instance, which avoids overwriting newer fields with old ones. If there is no current room, or it is a different one, it does nothing.

The early write has one useful side effect that I must not lose. If the activity is recreated after a pick, fillRoomInfo runs again and sets toast from roomInfo.avatar, which today already holds the new URL. Without that write, recreation would silently bring back "a.jpg". I save both cover fields in onSaveInstanceState and restore them in onCreate before fillRoomInfo, which then prefers uploadedCover to the room's avatar for both the image and toast. submittedCover is saved too, because the result of a pending save can be delivered to the recreated activity, and that instance still has to know which cover to apply.

TakePhoto differs from the pickers in one visible detail: its progress dialog uses the library's loading string instead of loading_toast_02. I keep that difference by giving uploadRoomCover a loadingText parameter that defaults to the pickers' text. The path parameter becomes nullable, so a null result, a null image and an empty compressPath all reach the same photo_uri_error toast. The one difference for that failure is that the progress dialog is no longer opened and then dismissed right away, which the user should hardly notice.

Some details stay as they are on purpose. The upload still goes to the "userRoom/" prefix, the FileCoreImpl instance is still reused, and the listener is still registered after uploadPhoto is called. The shared pick listener still loops over the returned media, so an empty list uploads nothing and shows no error, and cancelling still leaves the form alone. An upload failure keeps the load_fail toast and only closes the dialog.

The screen is started by plain intents from the home fragment and from the room's more panel, and neither passes or receives anything about the cover, so those callers need no change. The companion object keeps its name and only gains two private keys. The comments that describe the cover flow need to follow the new behaviour, and the StringUtil import goes away along with its only use in takeSuccess.

Tests should start with a current room whose avatar is "a.jpg" and an upload that returns "b.jpg". They should check that the avatar is unchanged after the upload, after leaving and after a failed save, and that it becomes "b.jpg" and is published once after a successful save. Further cases are recreation after the pick, where toast must still be "b.jpg", a save without a new cover, a current room with another roomId, and a second upload while a save is pending. The upload cases should also run through takeSuccess, so that both entrances are held to the same rule.

@@ -2,6 +2,7 @@
  * Runs the screen where a user creates a room or edits an owned one, and changes room settings. A
  * cover image comes from a PictureSelector camera or gallery pick, or from a TakePhoto result. It
  * is uploaded through FileCoreImpl, and the returned URL is stored in roomEditViewModel.toast.
+ * The current room itself takes a new cover only after a save has succeeded.
  * onSaveClick then sends that URL with the other form fields to the repository's openRoom or
  * updateRoomInfo. Which call it makes depends on createText, which fillRoomInfo sets to the save
  * label only for the current room's owner. Tag picks live in the selected* fields and
@@ -33,7 +34,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import com.netease.nim.uikit.common.util.string.StringUtil
 import com.pelridor.erban.BR
 import com.pelridor.erban.R
 import com.pelridor.erban.binding.RoomEditBinding
@@ -82,55 +82,62 @@
         PermissionActivity.PermissionCallback { openCameraPicker() }
 
     /**
-     * Opens the camera with crop, compress and sandbox engines, then uploads every returned image
-     * through uploadRoomCover.
-     */
-    private fun openCameraPicker() {
-        val lang = LanguageUtils.getCurrentLanguage()
-        // PictureSelector language ids
-        val pictureSelectorLanguage = when (lang) {
+     * Receives the images from both the camera and the gallery picker and uploads each of them.
+     */
+    private val coverPickListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(medias: ArrayList<LocalMedia>) {
+            // uploadRoomCover rejects an empty path with an error toast.
+            medias.forEach { media -> uploadRoomCover(media.availablePath) }
+        }
+
+        // Cancelling leaves the current cover unchanged.
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Maps the app language to a PictureSelector language id. Any language other than the two
+     * listed falls back to 0.
+     */
+    private fun pictureSelectorLanguage(): Int {
+        return when (LanguageUtils.getCurrentLanguage()) {
             "en" -> 2
             "ar" -> 10
             else -> 0
         }
-        // Any language other than the two listed falls back to 0.
+    }
+
+    /**
+     * Opens the camera with crop, compress and sandbox engines and hands the result to
+     * coverPickListener.
+     */
+    private fun openCameraPicker() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
             .setCropEngine(CropEngine(this))
             .setCompressEngine(CompressEngine())
             .setSandboxFileEngine(SandboxFileEngine())
-            .setLanguage(pictureSelectorLanguage)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>) {
-                    // availablePath goes straight to uploadRoomCover, which rejects an empty path
-                    // with an error toast.
-                    medias.forEach { media ->
-                        val path = media.availablePath
-                        uploadRoomCover(path)
-                    }
-                }
-
-                // Cancelling leaves the current cover unchanged.
-                override fun onCancel() {
-                }
-            })
+            .setLanguage(pictureSelectorLanguage())
+            .forResult(coverPickListener)
     }
 
     /**
      * 上传房间封面
      * @param path 本地图片路径
-     */
-    private fun uploadRoomCover(path: String) {
+     * @param loadingText 上传时进度框显示的文字
+     */
+    private fun uploadRoomCover(
+        path: String?,
+        loadingText: String = getString(R.string.loading_toast_02)
+    ) {
         // An empty path returns before the progress dialog is shown, so nothing needs dismissing.
-        if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             ToastUtils.showShort(R.string.photo_uri_error)
             return
         }
-        dialogManager.showProgressDialog(this, getString(R.string.loading_toast_02))
-        // FileCoreImpl is created on the first upload and reused by later uploads and by
-        // takeSuccess.
+        dialogManager.showProgressDialog(this, loadingText)
+        // FileCoreImpl is created on the first upload and reused by later uploads.
         val core = fileCore ?: FileCoreImpl().also { fileCore = it }
-        // Uploads under the "userRoom/" prefix, the same one takeSuccess uses.
         core.uploadPhoto(File(path), false, "userRoom/")
         core.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
             // On failure the previous cover URL stays in the view model; only the dialog is
@@ -141,20 +148,41 @@
             }
 
             override fun uploadSuccess(url: String) {
-                // The URL is stored in toast, which onSaveClick checks for emptiness and sends as
-                // the cover.
-                roomEditViewModel.toast.setValue(url)
-                roomEditViewModel.toast.getValue()
-                ImageLoader.loadUrl(this@RoomEditActivity, url, binding.ivAvatar)
-                dialogManager.dismissDialog()
-                // roomInfo is set only in edit mode, so only then is the shared room info given
-                // the new avatar and republished.
-                roomInfo?.let {
-                    it.avatar = url
-                    sharedViewModel.roomInfo.value = it
-                }
+                onCoverUploaded(url)
             }
         })
+    }
+
+    /**
+     * Puts an uploaded cover into the form only. The current room keeps its avatar until
+     * applySavedCover runs after a successful save.
+     */
+    private fun onCoverUploaded(url: String) {
+        // The URL is stored in toast, which onSaveClick checks for emptiness and sends as the
+        // cover.
+        roomEditViewModel.toast.value = url
+        ImageLoader.loadUrl(this, url, binding.ivAvatar)
+        dialogManager.dismissDialog()
+        // roomInfo is set only in edit mode; a new room has no shared info to update later.
+        if (roomInfo != null) {
+            uploadedCover = url
+        }
+    }
+
+    /**
+     * Gives the current room the cover that was just saved and republishes it. Nothing happens
+     * when the save carried no new cover, or when the edited room is no longer the current one.
+     */
+    private fun applySavedCover() {
+        val cover = submittedCover ?: return
+        // The current room is read again, because its info may have been replaced since the form
+        // was filled.
+        val currentRoom = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        if (currentRoom.roomId != roomInfo?.roomId) {
+            return
+        }
+        currentRoom.avatar = cover
+        sharedViewModel.roomInfo.value = currentRoom
     }
 
     /**
@@ -169,7 +197,11 @@
      */
     private var roomSettingAdapter: RoomSettingAdapter? = null
 
-    companion object RoomEditCompanion
+    companion object RoomEditCompanion {
+        // saved instance state keys
+        private const val KEY_UPLOADED_COVER = "uploadedCover"
+        private const val KEY_SUBMITTED_COVER = "submittedCover"
+    }
 
     /**
      * Read from the "usertype" extra in preInit, with a default of 1, and passed to
@@ -203,6 +235,18 @@
      * matching and for avatar updates.
      */
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * URL of a cover uploaded in edit mode, or null when none was picked. It is kept across
+     * recreation, where fillRoomInfo prefers it to the room's own avatar.
+     */
+    private var uploadedCover: String? = null
+
+    /**
+     * The uploadedCover value at the time of the latest update request. It is separate because
+     * another cover can be picked before the response arrives.
+     */
+    private var submittedCover: String? = null
 
     private fun onTabSelected(info: TabInfo, index: Int) {
         // these user types keep the current tag
@@ -251,12 +295,13 @@
     }
 
     /**
-     * A null result and a failure without a message both show the same retry text; success closes
-     * the screen.
+     * A null result and a failure without a message both show the same retry text; success applies
+     * a new cover to the current room and closes the screen.
      */
     private fun onSaveRoomResult(result: ServiceResult<*>?) {
         if (result != null) {
             if (result.isSuccess) {
+                applySavedCover()
                 ToastUtils.showShort(R.string.room_save_success)
                 finish()
             } else {
@@ -387,6 +432,8 @@
 
         // A null createText makes this false, so the form is then treated as a new room.
         if (roomEditViewModel.createText.value.equals(getString(R.string.room_edit_save))) {
+            // Remembered for applySavedCover; it stays null when no new cover was picked.
+            submittedCover = uploadedCover
             // The response arrives through updateRoomLiveData and onSaveRoomResult.
             roomEditViewModel.repository.updateRoomInfo(
                 roomEditViewModel.toast.value,
@@ -447,13 +494,6 @@
      * compresses it like the camera path.
      */
     private fun launchGallery() {
-        val lang = LanguageUtils.getCurrentLanguage()
-        // PictureSelector language ids
-        val pictureSelectorLanguage = when (lang) {
-            "en" -> 2
-            "ar" -> 10
-            else -> 0
-        }
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(ImageEngineProvider.getImageEngine())
@@ -462,21 +502,11 @@
             .setCropEngine(CropEngine(this))
             .setCompressEngine(CompressEngine())
             .setSandboxFileEngine(SandboxFileEngine())
-            .setLanguage(pictureSelectorLanguage)
+            .setLanguage(pictureSelectorLanguage())
             .isGif(false)
             .isWebp(false)
             .isWithSelectVideoImage(false)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(medias: ArrayList<LocalMedia>) {
-                    medias.forEach { media ->
-                        val path = media.availablePath
-                        uploadRoomCover(path)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(coverPickListener)
     }
 
 
@@ -613,6 +643,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = binding as RoomEditBinding
+        // Restored before fillRoomInfo runs, because it reads uploadedCover.
+        uploadedCover = savedInstanceState?.getString(KEY_UPLOADED_COVER)
+        submittedCover = savedInstanceState?.getString(KEY_SUBMITTED_COVER)
         bindCounter(binding.etContent, roomEditViewModel.nameCount, 30)
         bindCounter(binding.etName, roomEditViewModel.descCount, 50)
         bindCounter(binding.etDescription, roomEditViewModel.tagCount, 20)
@@ -641,6 +674,16 @@
         }
     }
 
+    /**
+     * Keeps a cover that was picked but not yet saved, and the one a pending save carries, so
+     * that neither is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_COVER, uploadedCover)
+        outState.putString(KEY_SUBMITTED_COVER, submittedCover)
+    }
+
     override fun preInit() {
         super.preInit()
         // Defaults to 1 when the extra is missing.
@@ -668,10 +711,12 @@
         val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         if (roomInfo != null) {
             this.roomInfo = roomInfo
-            if (!TextUtils.isEmpty(roomInfo.avatar)) {
+            // A cover picked before a recreation wins over the room's saved avatar.
+            val cover = uploadedCover ?: roomInfo.avatar
+            if (!TextUtils.isEmpty(cover)) {
                 ImageLoader.loadWithError(
                     this,
-                    roomInfo.avatar,
+                    cover,
                     binding.ivAvatar,
                     R.drawable.ic_default_avatar
                 )
@@ -695,7 +740,7 @@
             } ?: "0/50"
             // The existing avatar counts as the cover, so saving without a new upload passes the
             // empty-cover check when the room already has one.
-            roomEditViewModel.toast.value = roomInfo.avatar
+            roomEditViewModel.toast.value = cover
             roomEditViewModel.welcomeText.value = roomInfo.playInfo
             roomEditViewModel.tagCount.value = roomInfo.playInfo?.let {
                 it.length.toString() + "/20"
@@ -791,36 +836,14 @@
     }
 
     /**
-     * Handles a TakePhoto result and uploads the compressed image the same way uploadRoomCover
-     * does. The progress dialog opens first, so the error branch has to dismiss it.
+     * Uploads the compressed image of a TakePhoto result through uploadRoomCover, with its own
+     * loading text. A missing result or image ends in the same error toast as an empty path.
      */
     override fun takeSuccess(result: TResult?){
-        dialogManager.showProgressDialog(this,  getString(com.chad.library.R.string.loading))
-        if (result != null && result.image != null && !StringUtil.isEmpty(result.image.compressPath)){
-            val fileCore = fileCore ?: FileCoreImpl().also { fileCore = it };
-            fileCore.uploadPhoto(File(result.image.compressPath),false,"userRoom/")
-            fileCore.setUploadSateListener(object : FileCoreImpl.onUploadSateListener {
-                override fun uploadFail() {
-                    ToastUtils.showShort(R.string.load_fail)
-                    dialogManager.dismissDialog()
-                }
-
-                override fun uploadSuccess(url: String) {
-                    roomEditViewModel.toast.value = url
-                    roomEditViewModel.toast.value
-                    ImageLoader.loadUrl(this@RoomEditActivity, url, binding.ivAvatar)
-                    dialogManager.dismissDialog()
-                    roomInfo?.let {
-                        it.avatar = url
-                        sharedViewModel.roomInfo.value = it
-                    }
-                }
-            })
-        }else{
-            ToastUtils.showShort(R.string.photo_uri_error)
-            dialogManager.dismissDialog()
-        }
-
+        uploadRoomCover(
+            result?.image?.compressPath,
+            getString(com.chad.library.R.string.loading)
+        )
     }
 
     override fun takeFail(result: TResult?, msg: String?){
